The key readers only accept RSA keys wrapped in an X.509 SubjectPublicKeyInfo or a PKCS#8 PrivateKeyInfo. Many RSA keys are stored as bare PKCS#1 structures, such as files labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY". Such a key has no algorithm identifier around it. Today the only way to read one is to wrap it by hand or to copy the parsing. Please make bare PKCS#1 RSA public and private keys readable through this utility class. They should give exactly the same key objects the wrapped forms give for the same key material. Results for wrapped input must not change.

Both public readers in CryptoUtils handle a wrapper first and the key second. inputSPKI opens the outer SEQUENCE and reads an AlgorithmIdentifier and the BIT STRING contents, then closes the sequence. inputPrivateKey does the same for the PrivateKeyInfo: it discards the version, reads the identifier and the OCTET STRING contents, and closes with terminate(true) so any attributes are skipped. Only after that does either method look at the key bytes. For rsaEncryption, those bytes are already a complete PKCS#1 element. In inputSPKI it is an RSAPublicKey, a SEQUENCE of modulus and public exponent. In inputPrivateKey it is an RSAPrivateKey, a SEQUENCE of version, n, e, d, p, q, dP, dQ and qInv, possibly followed by further primes.

So the class already contains a working PKCS#1 parser for both key halves. It is inlined in the rsaEncryption branches and fed only from a byte array that a wrapper produced. A caller holding a bare PKCS#1 key has no way in. If they pass it to inputSPKI, the outer SEQUENCE opens and then the AlgorithmIdentifier constructor meets an INTEGER where it expects a SEQUENCE. That probably ends in an IOException from the ASN.1 layer. inputPrivateKey fares no better: it takes the PKCS#1 version as the PrivateKeyInfo version, then tries to read the modulus as an algorithm identifier.

The cleanest fix is to lift those two inlined blocks into public methods that take an InputStream. I will call them inputRSAPublicKey and inputRSAPrivateKey, matching the input prefix the class already uses. The rsaEncryption branches then call them on a UnsyncByteArrayInputStream over the unwrapped bytes, exactly as they build their streams today. That way there is one parser per structure, and the wrapped and bare paths cannot drift apart. The bare methods open their SEQUENCE on the caller's stream and close it the same way the inline code does. That leaves the stream just after the element, like inputSPKI.

The return types are RSAPublicKey and RSAPrivateKey rather than PublicKey and PrivateKey. A caller of a PKCS#1 reader knows the key is RSA and should not have to cast. The wrapped readers already return new RSAPublicKey and new RSAPrivateKey from methods declared to return the base types, so handing those results back from inputSPKI and inputPrivateKey still compiles. The existing callers only ever call inputSPKI and inputPrivateKey. Those include the certificate code, the JCE key factory and translator, the PKCS#8 unwrapping and the cipher's key unwrap. They keep the same signatures and the same results.

I considered adding a flag or a sniffing step to the existing methods, so one entry point would guess whether a wrapper is present. Both encodings begin with a SEQUENCE, so any guess would have to peek at the first inner tag. That would need lookahead on an arbitrary InputStream, which the class does not do anywhere. It would also make a malformed SubjectPublicKeyInfo fail in a new and confusing way. Separate entry points keep each method's contract plain: the caller knows which format a file uses, usually from its label.

The private key parsing moves as it is. The PKCS#1 version stays read and discarded, and a multi-prime key still ends with terminate(true) after qInv. The zero-CRT case still returns the two-argument RSAPrivateKey(n, d). The eight-argument constructor still takes d before e. The comments that explain these points move with the code, so they stay true next to the lines they describe. I am deliberately not adding a version check in the shared parser. It would change what inputPrivateKey accepts today, and the task is only about reaching the parser from new places.

The public half also moves unchanged. Its comment about modulus then exponent moves into the new method. In the SubjectPublicKeyInfo branch it is replaced by a short note that the BIT STRING holds the same element inputRSAPublicKey reads on its own. The stream there is still built over keyBits and is still closed with terminate() and nothing more. So any handling of trailing bytes after the inner SEQUENCE is whatever it is today, not something new.

The BigInteger import is still needed by the new methods and by inputInteger. ASN1SequenceInputStream, ASN1Integer and UnsyncByteArrayInputStream are all used as before, so no import changes. The DSA and DH branches are untouched. PKCS#1 is RSA-only, and the traditional DSA form would need DSAParams built from loose integers. This class only ever builds DSAParams from a stream through parameters, so that stays out of scope.

The documentation needs to follow. The header comment says RSA key bytes are parsed as their own SEQUENCE of INTEGERs, which stays true. But it calls the two wrapped readers "both public readers", which becomes wrong once there are four. I will reword it to distinguish the wrapped readers from the PKCS#1 ones. The class Javadoc lists the encodings it reads and should name the bare PKCS#1 structures as well. The Javadoc on inputSPKI and inputPrivateKey should point to the bare readers, so someone with an "RSA PRIVATE KEY" file finds the right method.

Take a tiny bare public key, the bytes 30 06 02 01 05 02 01 03. Today no public method in this class reads it. inputSPKI opens the SEQUENCE and then probably throws while building the AlgorithmIdentifier from the INTEGER 5. With the new method, inputRSAPublicKey reads n = 5 and e = 3, closes the SEQUENCE, and returns RSAPublicKey(5, 3). The stream is positioned after the eighth byte. The same eight bytes wrapped in a BIT STRING under rsaEncryption inside a SubjectPublicKeyInfo already give RSAPublicKey(5, 3) through inputSPKI today. They still do, now by way of the same method.

For a private example, take a bare RSAPrivateKey whose version is 0, with p and q both encoded as 0, the way the JDK writes a key without CRT values. inputRSAPrivateKey discards the version and reads n, e and d. It sees p.signum() == 0 and returns the two-argument RSAPrivateKey(n, d). That is exactly what inputPrivateKey returns today for the same bytes inside a PrivateKeyInfo, and will keep returning.

Because the public methods now read from the caller's stream, one edge deserves thought: a stream holding more than one element. The bare readers stop after their own SEQUENCE, the public one through terminate() and the private one through terminate(true). The rest of the stream is left for the caller, which matches how inputSPKI behaves and how the certificate parser relies on it. An empty or truncated stream fails inside ASN1SequenceInputStream or ASN1Integer.inputValue, the same way a truncated wrapped key fails now.

Tests should pin the equivalence in both directions. For a fixture RSA key pair, the key from inputSPKI must equal the key from inputRSAPublicKey on the BIT STRING contents. Likewise, inputPrivateKey on the PKCS#8 encoding must match inputRSAPrivateKey on the OCTET STRING contents, covering both a full CRT key and one with zero p and q. One test should put two bare public keys back to back in a single stream and read them one after the other, checking the position is left correctly. Finally, the existing wrapped-key tests for DSA and DH must pass untouched, confirming those branches did not move.

@@ -1,8 +1,10 @@
 /*
  * Turns DER-encoded SubjectPublicKeyInfo and PrivateKeyInfo structures into library RSA, DSA or DH
- * key objects. Both public readers split the outer SEQUENCE into an algorithm identifier and
- * wrapped key bytes, close that sequence, then branch on the identifier's OID. RSA key bytes are
- * parsed as their own SEQUENCE of INTEGERs. DSA and DH key bytes hold one INTEGER, read by
+ * key objects, and bare PKCS#1 RSA structures into RSA key objects. Both wrapped readers split the
+ * outer SEQUENCE into an algorithm identifier and wrapped key bytes, close that sequence, then
+ * branch on the identifier's OID. RSA key bytes go to the PKCS#1 readers, which parse them as their
+ * own SEQUENCE of INTEGERs and are public so that unwrapped RSA keys are read the same way. DSA
+ * and DH key bytes hold one INTEGER, read by
  * inputInteger, and take their domain parameters from the identifier through parameters. Any other
  * OID ends in an IOException.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Reads the standard encodings of public-key material into library keys: the X.509
- * SubjectPublicKeyInfo and the PKCS#8 PrivateKeyInfo, for RSA, DSA and DH keys.
+ * SubjectPublicKeyInfo and the PKCS#8 PrivateKeyInfo, for RSA, DSA and DH keys, and the bare
+ * PKCS#1 RSAPublicKey and RSAPrivateKey, for RSA keys stored without a wrapper.
  */
 public final class CryptoUtils {
 
@@ -42,6 +45,7 @@
 
     /**
      * Reads one SubjectPublicKeyInfo element from the stream, leaving the stream just after it.
+     * A bare PKCS#1 RSA public key is read by inputRSAPublicKey instead.
      */
     public static PublicKey inputSPKI(InputStream is) throws IOException {
         ASN1SequenceInputStream spki = new ASN1SequenceInputStream(is);
@@ -55,13 +59,8 @@
 
         ASN1ObjectID oid = algID.getOID();
         if (oid.equals(AlgID.rsaEncryption.getOID())) {
-            // The RSA key bits are a SEQUENCE of modulus then public exponent, read in that order.
-            ASN1SequenceInputStream key =
-                new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(keyBits));
-            BigInteger n = ASN1Integer.inputValue(key);
-            BigInteger e = ASN1Integer.inputValue(key);
-            key.terminate();
-            return new RSAPublicKey(n, e);
+            // The RSA key bits are a PKCS#1 RSAPublicKey, the same element read on its own.
+            return inputRSAPublicKey(new UnsyncByteArrayInputStream(keyBits));
         } else if (oid.equals(AlgID.dsa.getOID())) {
             // DSA and DH bits carry only the public value; the domain parameters come from the
             // algorithm identifier, and their absence raises an IOException.
@@ -74,6 +73,7 @@
 
     /**
      * Reads one PrivateKeyInfo element (attributes, if any, are skipped) from the stream.
+     * A bare PKCS#1 RSA private key is read by inputRSAPrivateKey instead.
      */
     public static PrivateKey inputPrivateKey(InputStream is) throws IOException {
         ASN1SequenceInputStream pki = new ASN1SequenceInputStream(is);
@@ -87,31 +87,52 @@
 
         ASN1ObjectID oid = algID.getOID();
         if (oid.equals(AlgID.rsaEncryption.getOID())) {
-            ASN1SequenceInputStream key =
-                new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(keyBytes));
-            // Fields follow the PKCS#1 RSAPrivateKey order, and the leading version is discarded.
-            ASN1Integer.inputValue(key);
-            BigInteger n = ASN1Integer.inputValue(key);
-            BigInteger e = ASN1Integer.inputValue(key);
-            BigInteger d = ASN1Integer.inputValue(key);
-            BigInteger p = ASN1Integer.inputValue(key);
-            BigInteger q = ASN1Integer.inputValue(key);
-            BigInteger dP = ASN1Integer.inputValue(key);
-            BigInteger dQ = ASN1Integer.inputValue(key);
-            BigInteger qInv = ASN1Integer.inputValue(key);
-            // a multi-prime key lists further primes; the two-prime CRT values above suffice
-            key.terminate(true);
-            // the JDK writes a key without CRT values with zeros in their place
-            if (p.signum() == 0 || q.signum() == 0)
-                return new RSAPrivateKey(n, d);
-            // The constructor takes d before e, the reverse of the order in which they were read.
-            return new RSAPrivateKey(n, d, e, p, q, dP, dQ, qInv);
+            // The RSA key bytes are a PKCS#1 RSAPrivateKey, the same element read on its own.
+            return inputRSAPrivateKey(new UnsyncByteArrayInputStream(keyBytes));
         } else if (oid.equals(AlgID.dsa.getOID())) {
             return new DSAPrivateKey(inputInteger(keyBytes), new DSAParams(parameters(algID)));
         } else if (oid.equals(AlgID.dh.getOID())) {
             return new DHPrivateKey(inputInteger(keyBytes), new DHParams(parameters(algID)));
         }
         throw new IOException("Unknown private key algorithm: " + oid.toStringCompact());
+    }
+
+    /**
+     * Reads one PKCS#1 RSAPublicKey element, as stored on its own or inside a
+     * SubjectPublicKeyInfo, leaving the stream just after it.
+     */
+    public static RSAPublicKey inputRSAPublicKey(InputStream is) throws IOException {
+        // The element is a SEQUENCE of modulus then public exponent, read in that order.
+        ASN1SequenceInputStream key = new ASN1SequenceInputStream(is);
+        BigInteger n = ASN1Integer.inputValue(key);
+        BigInteger e = ASN1Integer.inputValue(key);
+        key.terminate();
+        return new RSAPublicKey(n, e);
+    }
+
+    /**
+     * Reads one PKCS#1 RSAPrivateKey element, as stored on its own or inside a PrivateKeyInfo,
+     * leaving the stream just after it.
+     */
+    public static RSAPrivateKey inputRSAPrivateKey(InputStream is) throws IOException {
+        ASN1SequenceInputStream key = new ASN1SequenceInputStream(is);
+        // Fields follow the PKCS#1 RSAPrivateKey order, and the leading version is discarded.
+        ASN1Integer.inputValue(key);
+        BigInteger n = ASN1Integer.inputValue(key);
+        BigInteger e = ASN1Integer.inputValue(key);
+        BigInteger d = ASN1Integer.inputValue(key);
+        BigInteger p = ASN1Integer.inputValue(key);
+        BigInteger q = ASN1Integer.inputValue(key);
+        BigInteger dP = ASN1Integer.inputValue(key);
+        BigInteger dQ = ASN1Integer.inputValue(key);
+        BigInteger qInv = ASN1Integer.inputValue(key);
+        // a multi-prime key lists further primes; the two-prime CRT values above suffice
+        key.terminate(true);
+        // the JDK writes a key without CRT values with zeros in their place
+        if (p.signum() == 0 || q.signum() == 0)
+            return new RSAPrivateKey(n, d);
+        // The constructor takes d before e, the reverse of the order in which they were read.
+        return new RSAPrivateKey(n, d, e, p, q, dP, dQ, qInv);
     }
 
     /**
